The list widget fixes its shape once, from the XML attributes. Whether it is a vertical list, a grid or a horizontal list, how many grid columns it has, and whether it may scroll vertically are all settled in the constructor. After that a screen has no supported way to change them. A screen can swap in its own layout manager, but that silently drops the can_scroll_vertical rule. Screens should be able to switch the list shape, change the grid column count and turn vertical scrolling on or off at runtime. The current adapter, the padding and the refresh setup should stay as they are.

Today the constructor reads rcv_type, grid_column and can_scroll_vertical into local variables. It then picks a layout manager straight away: a GridLayoutManager for type 1, otherwise a LinearLayoutManager that is horizontal for type 2 and vertical for everything else. Both managers are anonymous subclasses that override canScrollVertically and return canScrollVertical && super.canScrollVertically(). The flag is a final local, and a comment says it is final only so that the anonymous classes can capture it. Once the constructor returns, none of these three values can be reached or changed.

That is the gap. The only hook a screen has is getRecyclerView(), which the tests already use to reach the inner list. Through it a screen could call setLayoutManager with a manager of its own. That manager would not carry the can_scroll_vertical override, so a list declared with can_scroll_vertical="false" would start scrolling again as soon as it is re-laid-out. There is also no way to turn vertical scrolling on or off later, because the captured value is frozen. A list that sits inside another scrolling container and has to lock or unlock, or a screen that toggles between list and grid views of the same data, cannot do it without rebuilding the whole widget.

My fix moves the three values into private fields: layoutType, gridColumn and canScrollVertical. The constructor fills them from the same attributes with the same defaults: type 0, 2 columns, scrolling allowed. The body that picks the manager moves into a private applyLayoutManager method, and the constructor calls it where the inline block used to be. The anonymous managers then read the field instead of a captured local. The rule stays exactly as strong as before, but now it follows the current value. Because applyLayoutManager is private, a subclass cannot override it. Calling it from the constructor is therefore safe, and it only touches recyclerView, which is assigned just before.

I also add public constants for the type values 0, 1 and 2, so that callers have a name for the same numbers the XML uses. The rcv_type comment in the constructor still describes the mapping correctly, so it stays. The one comment that becomes false is the one explaining why the flag is final. I replace it with a note that the value now lives in a field that the managers read.

I add three setters. setLayoutType stores the new type and rebuilds the manager through applyLayoutManager. If the value equals the current one it returns early, so a repeated call does not reset the scroll position. RecyclerView.setLayoutManager keeps the adapter that is already set, so the items stay and are laid out again in the new shape. The padding and setClipToPadding(false) are properties of the RecyclerView, not of the manager, so the rcv_margin insets survive the switch. setGridColumn stores the count. If the current manager is a GridLayoutManager it calls setSpanCount on it, which relayouts in place without throwing away the manager. Otherwise the count is kept and used the next time the list becomes a grid. setCanScrollVertical updates the field. When it turns scrolling off, it also calls recyclerView.stopScroll(). An ongoing fling advances through scrollVerticallyBy without asking canScrollVertically again, so the flag alone would not stop motion that is already under way. Small getters go with each setter so that a screen can read the state back before toggling.

I considered an alternative the code itself suggests: keep the constructor as it is and let callers reach in through getRecyclerView() and getRefreshView(). That works for the refresh gestures, because SmartRefreshLayout already exposes setEnableRefresh and setEnableLoadMore through getRefreshView(). For that reason I leave rcv_refresh_type and its handling alone; it is not part of the problem. For the layout manager it does not work, because the can_scroll_vertical rule lives in the anonymous subclass and nowhere else. I also rejected swapping managers only and keeping the flag in a one-element array or an AtomicBoolean. A plain field is the ordinary way to share mutable state with inner classes in a view, and it makes the getter trivial.

Here is the first example. A layout declares rcv_type="0" with no grid_column. Today it gets a vertical LinearLayoutManager for good, and gridColumn is never kept. With the change, the constructor builds the same vertical manager. A later setLayoutType(TYPE_GRID) builds a GridLayoutManager with 2 columns, the attribute default, over the same adapter. A following setGridColumn(3) changes the span of that same manager to 3, so its scroll position is kept.

The second example is a list declared with can_scroll_vertical="false" and rcv_type="1". Today its grid reports false for canScrollVertically for its whole life. With the change it reports false until setCanScrollVertical(true). From then on it reports whatever GridLayoutManager itself allows, which is true for a vertical grid. Calling setLayoutType(TYPE_HORIZONTAL) after that gives a horizontal LinearLayoutManager. It reports no vertical scrolling whatever the flag says, just as the existing comment about the horizontal case describes.

There are some edge cases. setGridColumn with a value below 1 makes setSpanCount throw IllegalArgumentException. That matches what the constructor already does when grid_column is 0 and rcv_type is 1, because GridLayoutManager's own constructor rejects it. I leave that behaviour unchanged rather than clamping silently. I assign the field only after setSpanCount succeeds, so a rejected value does not linger in gridColumn. If the list is not currently a grid, the value is stored and fails later when the grid is built, exactly as it would from XML. For any type other than 1 or 2, applyLayoutManager keeps treating it as vertical, as the constructor does now.

Switching the shape replaces the manager. Anything a screen had attached to the old manager, such as a SpanSizeLookup on a grid, is gone after setLayoutType, and the scroll position starts again from the top. I document that on the setter. Changing only the column count does not replace the manager, so a SpanSizeLookup survives that. CustomRecyclerView builds its paging on this base class. As far as I can tell it relies on recyclerView and the refresh layout rather than on a particular manager instance, but I still need to check that it does not cache the manager anywhere.

Nothing a caller does today changes. The constructor produces the same manager for every combination of attributes, and getRecyclerView() and getRefreshView() return the same objects. The RefreshListener interface, the empty-state fields, the header and footer components and onReload all stay as they are. The header comment at the top gains a clause saying these settings can change after construction, so that it keeps describing the class accurately.

A test should inflate the widget with rcv_type 0 and check that getRecyclerView().getLayoutManager() is a LinearLayoutManager. After setLayoutType(TYPE_GRID) it should be a GridLayoutManager with span count 2, and the adapter set earlier should still be the same instance. After setGridColumn(4) the manager should be the very same object, with span count 4. With can_scroll_vertical false, canScrollVertically on the current manager should be false. It should become true after setCanScrollVertical(true) on a vertical list and stay false on a horizontal one. A separate case should confirm that setGridColumn(0) throws and leaves getGridColumn() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level list view in code from XML attributes: a RecyclerView inside a
  * SmartRefreshLayout inside a LoadDataLayout, each filling its parent. The attributes choose the
- * layout manager, column count, enabled refresh gestures, background and padding. They also set
+ * layout manager, column count, enabled refresh gestures, background and padding; the layout
+ * manager, column count and vertical scrolling can be changed later through setters. They also set
  * the empty-state behaviour, which is kept in protected fields for subclasses. Text-only header
  * and footer components report the pull, release, running and finished states. A
  * LoadDataLayoutUtils is wired with this view as its reload listener, and onReload does nothing
@@ -67,6 +68,21 @@
      */
     protected String emptyMessage;
 
+    /**
+     * 列表形态，与 rcv_type 取值一致：0 纵向列表，1 网格，2 横向列表，其他值按纵向处理
+     */
+    public static final int TYPE_VERTICAL = 0;
+    public static final int TYPE_GRID = 1;
+    public static final int TYPE_HORIZONTAL = 2;
+
+    /**
+     * Start from rcv_type, grid_column and can_scroll_vertical; the setters below change them and
+     * the layout managers read the current values.
+     */
+    private int layoutType;
+    private int gridColumn;
+    private boolean canScrollVertical;
+
     public BaseCustomRecyclerView(Context context) {
         this(context, null);
     }
@@ -76,11 +92,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseCustomRecyclerView);
         // For rcv_type, 1 gives a grid, 2 a horizontal list, and 0 or any other value a vertical
         // list.
-        int type = a.getInt(R.styleable.BaseCustomRecyclerView_rcv_type, 0);
-        int column = a.getInt(R.styleable.BaseCustomRecyclerView_grid_column, 2);
+        layoutType = a.getInt(R.styleable.BaseCustomRecyclerView_rcv_type, TYPE_VERTICAL);
+        gridColumn = a.getInt(R.styleable.BaseCustomRecyclerView_grid_column, 2);
         int refreshType = a.getInt(R.styleable.BaseCustomRecyclerView_rcv_refresh_type, 0);
-        // Final so that the anonymous layout managers below can read it.
-        final boolean canScrollVertical = a.getBoolean(R.styleable.BaseCustomRecyclerView_can_scroll_vertical, true);
+        // Kept in a field that the layout managers read, so setCanScrollVertical takes effect later.
+        canScrollVertical = a.getBoolean(R.styleable.BaseCustomRecyclerView_can_scroll_vertical, true);
         emptyShow = a.getBoolean(R.styleable.BaseCustomRecyclerView_rcv_empty_show, true);
         emptyClick = a.getBoolean(R.styleable.BaseCustomRecyclerView_rcv_empty_click, true);
         emptyMessage = a.getString(R.styleable.BaseCustomRecyclerView_rcv_empty_message);
@@ -97,8 +113,84 @@
         // With clipping off, items scroll through the rcv_margin padding rather than being cut at
         // it, so the margins act as insets for the list.
         recyclerView.setClipToPadding(false);
-        if (type == 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, column) {
+        applyLayoutManager();
+
+        refreshLayout = new SmartRefreshLayout(context);
+        refreshLayout.setRefreshHeader(new TipHeader(context));
+        refreshLayout.setRefreshFooter(new TipFooter(context));
+        refreshLayout.addView(recyclerView, new SmartRefreshLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 0 上下都可以 1 只下拉刷新 2 只上拉加载 3 都不可以
+        refreshLayout.setEnableRefresh(refreshType == 0 || refreshType == 1);
+        refreshLayout.setEnableLoadMore(refreshType == 0 || refreshType == 2);
+
+        loadDataLayout = new LoadDataLayout(context);
+        loadDataLayout.addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(loadDataLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Building the utils registers this view as the LoadDataLayout's reload listener, so
+        // onReload, here or in a subclass, receives retry taps.
+        loadUtils = new LoadDataLayoutUtils(loadDataLayout, this);
+    }
+
+    public SmartRefreshLayout getRefreshView() {
+        return refreshLayout;
+    }
+
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    /**
+     * 切换列表形态，adapter 保持不变。会重建 LayoutManager：滚动位置回到顶部，
+     * 之前设置在旧 LayoutManager 上的内容（如 SpanSizeLookup）不再生效。
+     */
+    public void setLayoutType(int type) {
+        if (type == layoutType) {
+            return;
+        }
+        layoutType = type;
+        applyLayoutManager();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * 网格列数：当前是网格时立即生效，否则在切换为网格时使用。小于 1 时抛出 IllegalArgumentException。
+     */
+    public void setGridColumn(int column) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(column);
+        }
+        gridColumn = column;
+    }
+
+    public int getGridColumn() {
+        return gridColumn;
+    }
+
+    /**
+     * false 时列表不再纵向滚动，并停下正在进行的滚动；横向列表本来就不纵向滚动。
+     */
+    public void setCanScrollVertical(boolean canScrollVertical) {
+        if (this.canScrollVertical == canScrollVertical) {
+            return;
+        }
+        this.canScrollVertical = canScrollVertical;
+        if (!canScrollVertical) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    public boolean isCanScrollVertical() {
+        return canScrollVertical;
+    }
+
+    private void applyLayoutManager() {
+        Context context = getContext();
+        if (layoutType == TYPE_GRID) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, gridColumn) {
                 @Override
                 public boolean canScrollVertically() {
                     // When can_scroll_vertical is false the list never scrolls vertically,
@@ -109,36 +201,13 @@
         } else {
             // A horizontal LinearLayoutManager already reports no vertical scrolling, so the
             // override only changes anything in the vertical case.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, type == 2 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, layoutType == TYPE_HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return canScrollVertical && super.canScrollVertically();
                 }
             });
         }
-
-        refreshLayout = new SmartRefreshLayout(context);
-        refreshLayout.setRefreshHeader(new TipHeader(context));
-        refreshLayout.setRefreshFooter(new TipFooter(context));
-        refreshLayout.addView(recyclerView, new SmartRefreshLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // 0 上下都可以 1 只下拉刷新 2 只上拉加载 3 都不可以
-        refreshLayout.setEnableRefresh(refreshType == 0 || refreshType == 1);
-        refreshLayout.setEnableLoadMore(refreshType == 0 || refreshType == 2);
-
-        loadDataLayout = new LoadDataLayout(context);
-        loadDataLayout.addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(loadDataLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Building the utils registers this view as the LoadDataLayout's reload listener, so
-        // onReload, here or in a subclass, receives retry taps.
-        loadUtils = new LoadDataLayoutUtils(loadDataLayout, this);
-    }
-
-    public SmartRefreshLayout getRefreshView() {
-        return refreshLayout;
-    }
-
-    public RecyclerView getRecyclerView() {
-        return recyclerView;
     }
 
     private static TextView tipText(Context context) {
